The live-item model carries a tag as two loose fields. Only a field comment records that a tag id of 0 means "no tag", so every list adapter has to repeat that rule, and some will check the text alone. An item with id 0 but leftover text could then show a tag it should not, and blank text can become an empty label. The model should answer "does this item have a tag" and "what text should be shown" itself. It should also let code set or remove a tag without leaving stale text behind. Parcel contents and JSON field names must not change.

Today the base live-item model has two tag fields: `tagId`, documented only by the comment "标签ID 0代表不使用标签", and `tagContent`, which has no comment at all. The only place the "0 means no tag" rule is written down is that comment. The class has no behaviour around tags. Right below the fields it has the constructors and parcel methods, and then `equals` and `hashCode`, which rest on sid, ssid and liveId.

That leaves a gap for anyone rendering a list of these items. Each caller has to decide for itself whether an item shows a tag. The obvious shortcut is to test whether `tagContent` is non-null or non-empty, and that ignores the id. Take an item with tagId 0 and tagContent "热门". The id says there is no tag, but a text-based check would draw one. Another item might have tagId 3 and tagContent of a few spaces. An id-only check would draw an empty badge. Neither case is handled anywhere in the model, so the rule is as strong as the most careless caller.

I want the model to own the rule. I add a named constant for the "no tag" id value so the 0 stops being a magic number, and a query that says whether the item uses a tag. I also add an accessor that returns the text worth displaying, or null when nothing should be shown. For writers, I add a way to set id and text together, plus a way to drop the tag. Dropping also clears the text, so nothing stale survives when an item object is reused or adjusted in place.

The constant is `public static final int NO_TAG = 0`, placed right above `tagId`. Both field comments point at it: the `tagId` comment gains a mention of NO_TAG, and `tagContent` gets a comment saying its text only means something when the id is not NO_TAG. The class is in a `gson` package and is almost certainly filled by Gson from server JSON. Gson skips static fields by default, so the constant does not become a JSON key and does not disturb deserialisation. I also keep the existing field names exactly as they are, because the server's JSON probably maps onto them.

`hasTag()` returns `tagId != NO_TAG` and nothing more. I considered also requiring non-blank text there. But the documented meaning of the id is "0 means no tag", and a non-zero id with missing text may still mean something to a caller, for example a tag drawn from the id alone. Mixing the text into `hasTag` would blur two questions. So `hasTag` answers the id question, and `getTagText()` answers the display question. `getTagText` returns null when `hasTag()` is false or the text is null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. I compare `trim().length()` against 0 instead of comparing with an empty literal, which keeps the check plain and easy to read.

With the examples above, the first item (tagId 0, "热门") now gives `hasTag()` false and `getTagText()` null. The second (tagId 3, spaces) gives `hasTag()` true and `getTagText()` null, so a caller can skip the label. A normal item with tagId 5 and tagContent " 新人 " gives true and "新人". The raw fields are left as they were, so any code that reads `tagId` or `tagContent` directly today still gets exactly the same values.

On the writing side, `setTag(int tagId, String tagContent)` assigns the id. When the id is NO_TAG it stores null as the text, and otherwise it stores the text it was given. That is the one place where a written value differs from what a caller passes in, and it is deliberate: it enforces the documented meaning and stops text from lingering after a tag is removed. `clearTag()` is just `setTag(NO_TAG, null)`, so the two cannot drift apart. The fields stay public, so nothing stops a caller from assigning them directly as before. The helpers are an option, not a gate.

I deliberately leave serialisation alone. I add no new instance field, and I do not touch the parcel constructor or `writeToParcel`. The parcel order that subclasses build on stays the same. `LiveItemInfo` calls `super.writeToParcel` and then appends its own fields, so any change to the base sequence would shift everything it writes. Not touching it keeps the subclass safe. For the same reason, I do not let the Parcel path normalise the text when the id is 0: a round trip should still give back exactly what went in.

Identity is not affected either. The new methods sit just above `equals`, which still compares only sid, ssid and liveId, so two items that differ only in their tag stay equal, as they are today. `hashCode` is untouched. Changing the tag through `setTag` on an item held in a hash set is therefore harmless.

The header comment lists what the model carries and notes the parcel ordering and the identity fields. I extend it with one sentence: a tag id of 0 means no tag, and the new helpers apply that rule, so a reader learns about the convention at the top of the class and not only from a field comment. Nothing in the existing header becomes false.

One thing to check is whether a subclass such as `LiveItemInfo` already declares methods named `hasTag`, `getTagText`, `setTag` or `clearTag` with other meanings. If it did, the new base methods would be overridden or clash. I expect not, but it is worth confirming before merging. Another point: Gson might serialise getters if a custom adapter reflects on methods, but standard Gson works on fields only, so `getTagText` should not leak into JSON output.

A test should pin down several cases. `hasTag` is false for id 0 whatever the text, and true for any non-zero id. `getTagText` returns null for id 0 with text, for a non-zero id with null text, and for a non-zero id with whitespace-only text. It returns the trimmed value otherwise. After `setTag(NO_TAG, "x")` the text is null, and after `setTag(7, "y")` both fields hold what was passed. `clearTag` leaves id 0 and null text. A parcel round trip of an item with tagId 0 and non-null text should still give back that text unchanged, and two items that differ only in tag should still compare equal with the same hash code.

@@ -3,7 +3,8 @@
  * audience count, type, tag and description. Its Parcel constructor and writeToParcel handle the
  * shared fields in one fixed order, and subclasses call these first and then append their own
  * fields, so the base sequence leads every parcel. Identity in equals and hashCode rests only on
- * sid, ssid and liveId.
+ * sid, ssid and liveId. A tag id of NO_TAG (0) means the item carries no tag; hasTag, getTagText,
+ * setTag and clearTag apply that rule so callers do not have to check tagId and tagContent by hand.
  */
 package com.yy.mobile.plugin.homeapi.gson;
 
@@ -66,10 +67,18 @@
     public String stageName;
 
     /**
-     * 标签ID   0代表不使用标签，
+     * tagId 的取值，表示不使用标签
+     */
+    public static final int NO_TAG = 0;
+
+    /**
+     * 标签ID   0代表不使用标签（NO_TAG），
      */
     public int tagId;
 
+    /**
+     * 标签文案，只有 tagId 不为 NO_TAG 时才有意义
+     */
     public String tagContent;
 
     /**
@@ -121,6 +130,39 @@
         dest.writeString(this.tagContent);
     }
 
+    /**
+     * 是否使用标签：tagId 为 NO_TAG 时视为没有标签，不管 tagContent 是什么
+     */
+    public boolean hasTag() {
+        return tagId != NO_TAG;
+    }
+
+    /**
+     * 返回可展示的标签文案（去掉首尾空白）；没有标签，或文案为 null / 全是空白时返回 null
+     */
+    public String getTagText() {
+        if (!hasTag() || tagContent == null) {
+            return null;
+        }
+        String text = tagContent.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * 同时设置标签ID和文案；tagId 为 NO_TAG 时文案一并置为 null，避免留下旧的文案
+     */
+    public void setTag(int tagId, String tagContent) {
+        this.tagId = tagId;
+        this.tagContent = tagId == NO_TAG ? null : tagContent;
+    }
+
+    /**
+     * 去掉标签：tagId 置为 NO_TAG，文案置为 null
+     */
+    public void clearTag() {
+        setTag(NO_TAG, null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
